The banner's auto-advance ignores what the user and the screen are doing. It can turn the page under a finger that is holding or dragging it, and it keeps running while the window is hidden. Its page count also drifts from the pager, so the first advance comes late and a refreshed list can skip an item. Auto-advance should pause during a touch and while the window is not visible, then wait a full five seconds before moving on. It should always continue from the page on display, and a single-item banner should stay still.

Auto-advance today is split over two threads. `onAttachedToWindow` creates a `Timer` whose task increments `mCurrentItem` on the timer thread and sends a message, and `mHandler` then writes `mCurrentItem` to the pager on the main thread. Nothing else decides whether a tick is welcome. The only thing that stops the ticks is `mTimer!!.cancel()` on detach.

The first consequence concerns touch. If a user holds a page to read it, or is halfway through a drag, the next tick still assigns `currentItem` and the pager starts scrolling away from the finger. The second concerns visibility. A view stays attached when its activity goes to the background, so the timer keeps firing every 5000 ms and the user comes back to an arbitrary page.

The third problem is that `mCurrentItem` is a second copy of a value the pager already holds, and the two copies disagree. `initBanner` sets `mBannerVp!!.currentItem = 1` before it registers the page-change listener, and the assignment `mCurrentItem = position` lives in that listener. The initial position therefore never reaches `mCurrentItem`, which starts at 0.

Take an adapter count of 5, the example the listener's comment uses, with the banner filled right after attach. At five seconds the task raises `mCurrentItem` from 0 to 1, and the handler assigns 1 to a pager that is already at 1, so nothing moves. Only at ten seconds does the value become 2 and the page turn. If the next page is derived from the pager itself, the first tick computes 1 + 1 and shows position 2 at five seconds.

A refresh shows the same fault in another form. Suppose the old banner is at position 2 when a new list arrives. The new pager starts at 1 while `mCurrentItem` is still 2, so the next tick raises it to 3 and the item at position 2 is skipped. Reading the pager gives 1 + 1 = 2 here as well, so the second item gets its turn. I could patch this by assigning 1 to `mCurrentItem` in `initBanner`, but that keeps two copies to synchronise and leaves the increment on another thread. I prefer to drop the field.

Once the field is gone, the timer thread has no work left that justifies it. All it could do is post to the main looper, and `mHandler` can already do that with a delayed message. So I replace the `Timer` with one message that, when handled, turns the page and queues its successor. Everything then runs on the main thread, and the unsynchronised `mCurrentItem++` disappears. It also closes a small gap on detach: cancelling a `Timer` does not withdraw a message it has already sent, whereas `removeMessages` does.

Pausing and resuming could be done with start and stop calls in each callback, but the conditions overlap. A finger can lift while the window is hidden, and a list can arrive before the view is attached. With separate calls, each callback would have to know about the other conditions before it starts anything. I keep four booleans instead, for attached, window visible, touching and several items, and one function, `updateAutoScroll`, that removes any pending message and queues a new one only if all four agree. Every callback changes its own flag and calls that function. Because it always removes before it sends, there is never more than one message waiting.

Removing and resending also gives the full pause the user expects. When a touch ends or the window returns, the countdown begins again at 5000 ms instead of using what was left of an old period. A rebuilt banner gets the same treatment, because `initBanner` calls the function once the pager stands at its start page. The page in front of the user is then always shown for a whole interval.

For touch I override `dispatchTouchEvent`, because it sees every event of a gesture even when the pager or a page consumes it. `onTouchEvent` on this view would miss most of them, and `onInterceptTouchEvent` can stop being called during a gesture. There is one trap. If nothing below accepts the down event, the parent sends no further events here, and a flag set unconditionally would stay true and stop the banner for good. So I call `super.dispatchTouchEvent` first and store its result as the touching flag on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` both clear it, the latter because a scrolling parent may take the gesture over. The return value is passed on unchanged, so clicks and swipes are delivered as before.

For visibility I use `onWindowVisibilityChanged`. The framework calls it after attach with the window's current visibility, as long as that is not `GONE`, and calls it with `GONE` on the way to a detach. The flag is therefore right at both ends without a query of my own. Detach also clears the touching flag, so an interrupted gesture cannot keep the banner paused after it is attached again. I leave the visibility of the banner view itself alone, since the need here is about the window.

A single item currently gets no dots, yet the timer runs for it all the same. If the adapter adds edge pages around one item, which is probably what it does, the banner slides from a picture to a copy of the same picture. I store the existing `medias!!.size > 1` test in a flag during `initBanner` and use it both for the dots and for auto-advance. I store it instead of reading `medias` later because `initData` assigns the list before it checks for emptiness. An empty refresh leaves the old banner on display, and that banner should keep advancing.

The wrap rule stays in the step to the next page: if the next index reaches the adapter count, it becomes 1. With a count of 5, position 3 leads to 4, and the listener jumps from 4 to 1 as it does now, so the wrap is only a safeguard. The listener loses its assignment to `mCurrentItem` and nothing else. The two `java.util` imports go, `MotionEvent` comes in, and the comment at the top has to describe the delayed message and its conditions.

No public signature changes. What a screen using the banner would notice is the behaviour: the first advance five seconds after the banner is ready, no movement during a touch or behind a hidden window, a fresh countdown after either, and stillness with one item. The interval remains 5000 ms, now as a named constant beside the message code.

A test should drive the main looper's clock. With three items and a visible window, it should find the pager at 2 after five seconds, and after a second `initData` it should again see position 1 followed by 2. It should send an accepted down event, advance well past five seconds and expect no movement, then send up and expect the next page only after a full interval. The same check belongs to a cancel event, to a hidden and restored window, and to a down event that no child accepts, after which the banner must still advance. One item should never move, and after a detach no message should remain.

@@ -2,9 +2,9 @@
  * Shows a looping banner of media items in a ViewPager, with a dot indicator and timed
  * auto-advance. The banner's height is the window width times a ratio. initData stores the list
  * and builds the pager through initBanner. A page-change listener jumps from the two edge
- * positions back into the inner range and moves the dots. A Timer started on attach bumps
- * mCurrentItem every five seconds, a main-looper Handler applies it to the pager, and the Timer is
- * cancelled on detach.
+ * positions back into the inner range and moves the dots. A delayed message on a main-looper
+ * Handler moves the pager one page on every five seconds. It is only pending while the view is
+ * attached, its window is visible, no touch is in progress and there is more than one item.
  */
 package com.valvovik.retailstore.widget.banner
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -23,9 +24,6 @@
 import com.quatavio.game.yuewan.util.WindowsUtil
 import com.quatavio.game.yuewan.widget.banner.DotView
 
-import java.util.Timer
-import java.util.TimerTask
-
 class BannerView : FrameLayout {
 
     private val mContext: Context = context
@@ -37,23 +35,23 @@
     private var mRatio: Float = 0.toFloat() // 图片控件与屏幕宽度的比例
     private var mOnClickListener: com.valvovik.retailstore.widget.banner.OnClickListener? = null
 
-    private var mCurrentItem: Int = 0
-    /**
-     * Runs on the main looper because the Timer thread must not touch the pager. Once mCurrentItem
-     * reaches the adapter count it wraps back to 1, so with a count of 5 an index of 5 becomes 1.
+    // Auto-advance runs only while all four of these allow it, see updateAutoScroll. They are read
+    // and written on the main thread only.
+    private var mAttached = false
+    private var mWindowVisible = false
+    private var mTouching = false
+    private var mHasSeveralItems = false
+    /**
+     * Each message moves the pager one page and then queues the next message, so there is never
+     * more than one pending.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val adapter = mAdapter ?: return
-            if (adapter.count > 0
-                    && mCurrentItem >= mAdapter!!.count) {
-                mCurrentItem = 1
-            }
-            mBannerVp!!.currentItem = mCurrentItem
-        }
-    }
-    private var mTimer: Timer? = null
+            showNextPage()
+            updateAutoScroll()
+        }
+    }
     private var mBannerVp: CommonViewPager? = null
     private var mAdapter: BannerPagerAdapter? = null
 
@@ -100,8 +98,10 @@
         val layoutParams = getLayoutParams()
         layoutParams.height = (WindowsUtil.getWindowsWidth(context) * mRatio).toInt()
         setLayoutParams(layoutParams)
-        // A single item gets no dots.
-        if (medias!!.size > 1) {
+        // A single item gets no dots and is not advanced, as there is no other item to show. The
+        // flag is kept because medias may later be replaced by an empty list that builds no banner.
+        mHasSeveralItems = medias!!.size > 1
+        if (mHasSeveralItems) {
             dotLayout.addDots(medias!!.size)
         }
         val scroller = BannerScroller(context)
@@ -117,6 +117,8 @@
         // Starts at 1 because the listener below treats position 0 and the last position as edge
         // pages outside the real items.
         mBannerVp!!.currentItem = 1
+        // A rebuilt banner shows its first item for a whole interval.
+        updateAutoScroll()
         mBannerVp!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -127,7 +129,6 @@
             // 2. Selecting 0 jumps without animation to 3, and selecting 4 jumps to 1, so swiping
             // appears to loop.
             override fun onPageSelected(position: Int) {
-                mCurrentItem = position
                 val maxSize = mAdapter!!.count - 1
                 if (position == 0) {
                     mBannerVp!!.setCurrentItem(mAdapter!!.count - 2, false)
@@ -146,28 +147,55 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        //设置计时器自动滚动
-        mTimer = Timer()
-        // Each attach creates a new Timer that first fires after 5 s and then every 5 s.
-        mTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                // Incremented on the Timer thread; the handler reads and wraps it on the main
-                // thread.
-                mCurrentItem++
-                mHandler.sendMessage(message)
-            }
-        }, 5000, 5000)
+        mAttached = true
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the periodic task, so the pager is no longer advanced while detached.
-        if (null != mTimer) {
-            mTimer!!.cancel()
-        }
-
+        mAttached = false
+        // A gesture interrupted by the detach must not keep the banner paused after a re-attach.
+        mTouching = false
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If the down event is not handled, no up or cancel event follows to end the pause.
+            MotionEvent.ACTION_DOWN -> mTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouching = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
+    }
+
+    /**
+     * Restarts the countdown to the next page, or stops it if auto-advance is not allowed now.
+     */
+    private fun updateAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL)
+        if (mAttached && mWindowVisible && !mTouching && mHasSeveralItems) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Continues from the page the pager is on. An index that reaches the adapter count wraps back
+     * to 1, so with a count of 5 an index of 5 becomes 1.
+     */
+    private fun showNextPage() {
+        val adapter = mAdapter ?: return
+        val pager = mBannerVp ?: return
+        val next = pager.currentItem + 1
+        pager.currentItem = if (next >= adapter.count) 1 else next
     }
 
     fun setOnClickListener(onClickListener: com.valvovik.retailstore.widget.banner.OnClickListener?) {
@@ -177,4 +205,10 @@
             mAdapter!!.setOnClickListener(mOnClickListener!!)
         }
     }
+
+    private companion object {
+        const val MSG_AUTO_SCROLL = 1
+        // Milliseconds that each page stays before the banner moves on.
+        const val AUTO_SCROLL_INTERVAL = 5000L
+    }
 }
